Holding a finger on the slide's left tap area should pause an ad slide. Today that area only reacts to a tap: a press and hold does not pause, the story timer keeps running during the hold, and lifting the finger still steps back to the previous slide. Ad slides should follow the usual stories gesture. While the finger is held, the slide pauses: the video stops, or the timer stops for a static ad. Releasing it resumes the slide without stepping back. A sheet that is open at the same time must keep the slide paused until both are gone.

The fragment already has two ways of stopping an ad slide, and both live in the sheet callbacks. onSheetShown looks up the NativeAdModel for the "pageIndex" argument. If the ad has video content it pauses the VideoController, and otherwise it calls adCallback.pauseStories(). onSheetDismissed mirrors it by calling play() or resumeStories(). For video ads the stories timer is not touched directly. The lifecycle callbacks installed in onViewCreated turn onVideoPause into pauseStories and onVideoPlay into resumeStories. The host therefore follows the video.

The only gesture the slide itself handles is on R.id.leftPanel, which gets a click listener that calls adCallback.goBackward(). Nothing else listens on that panel. A view that only has a click listener becomes clickable but not long-clickable. A press that lasts a second or two therefore still ends in a click when the finger lifts. Take a static ad on page 2 as an example. Today, holding the left panel does nothing while the finger is down, so the host timer keeps counting. On release the fragment calls goBackward(), which is the opposite of what a user holding a story expects. Holding to pause is the standard stories gesture, and the ad slide has no way to do it.

The pause and resume logic I need is exactly what the sheet callbacks already contain, so I want a single copy of it. I will move the body of onSheetShown into a private pauseSlide() and the body of onSheetDismissed into a private resumeSlide(). Each keeps its video and static branches unchanged, and the sheet callbacks and the new gesture both go through them. This keeps the rule in one place: video ads are stopped through the VideoController and never through pauseStories directly. If I called pauseStories from the gesture for a video ad, the video would keep playing while the timer stood still. The next onVideoPlay or onVideoPause event would then put the host and the video out of step.

For the gesture I am adding a long-click listener and a touch listener to the same leftPanel view, and keeping the click listener. The long-click listener marks the slide as held, pauses it and returns true. Returning true matters. When the long-press handler reports it consumed the press, the view's own touch handling does not turn the later release into a click. goBackward() therefore does not fire after a hold, while a quick tap still reaches the click listener as before.

Detecting the release is the delicate part. The long-click listener has no counterpart for "finger lifted", so I need an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. That listener must return false for every event, including the release it acts on. If it consumed ACTION_UP, the view's onTouchEvent would never see it. The pressed state would stay set, and the view's internal long-press bookkeeping would not be cleared. Returning false lets the panel process every event normally, and the touch listener only observes the release. ACTION_CANCEL is included because a parent such as a ViewPager can steal the gesture when the finger starts dragging. Without it the slide would stay paused forever after a hold that turned into a swipe. I compare getActionMasked() and not getAction(), so a second pointer does not disguise the event.

The second source of pause is the sheet, and the two must not undo each other. Suppose a sheet opens while the finger is held, or the finger lands while a sheet is open. Releasing one of them should not resume a slide the other still keeps paused. I am keeping two booleans on the fragment, heldDown and sheetShowing. The rule is simple: the slide resumes only when the last reason for pausing goes away. A hold that starts while sheetShowing is true does not pause again, and its release does not resume. onSheetDismissed clears sheetShowing and resumes only if heldDown is false. onSheetShown always sets sheetShowing and pauses as before, so its visible behaviour is unchanged. A second pauseStories during a hold is probably harmless for the host, but at least the order of the calls stays predictable.

A counter of pause reasons would be more general, but the fragment has exactly two reasons and each is a plain on or off state. Two booleans are easier to read and cannot drift if a callback arrives twice. onSheetShown twice in a row, for example, still leaves sheetShowing true, where a counter would need two dismissals. Pausing at ACTION_DOWN is another option, but every tap would then briefly stop and restart the video, and the timer would stutter. Waiting for the system long-press timeout filters out ordinary taps.

To trace the static ad on page 2 with the new lines: the finger goes down on the left panel and stays there past the long-press timeout. heldDown becomes true, and pauseSlide() calls adCallback.pauseStories() because no sheet is showing. On release the touch listener sees ACTION_UP with heldDown set. It clears the flag and calls resumeSlide(), which calls resumeStories(), then returns false. The panel handles the release itself but does not perform a click, so goBackward() is not called. A short tap on the same panel never reaches the long-press timeout, heldDown stays false, and the click listener calls goBackward() just as it does now.

For a video ad the same hold calls getVideoController().pause(), and the existing onVideoPause callback turns that into pauseStories(). The release calls play(), and onVideoPlay turns that into resumeStories(). The fragment never talks to the host timer directly for video ads, which is the arrangement the file already relies on.

Now combine the two. A static ad shows a sheet, so sheetShowing is true and the stories are paused. The user then holds the left panel: heldDown becomes true, but no further pause is issued. The sheet is dismissed while the finger is still down: sheetShowing becomes false, and since heldDown is true, nothing resumes. On release heldDown clears and sheetShowing is false, so resumeStories() runs once. Today the dismissal would have resumed the stories immediately under the user's finger.

The view can go away in the middle of a hold, for example when the pager destroys an off-screen page. I will reset heldDown in onDestroyView, so a recreated view does not start with a stale hold that would block a later onSheetDismissed from resuming. I am deliberately not resuming the stories there. A slide that is being torn down should not restart the host timer on behalf of whichever slide is now current. sheetShowing is left alone because the sheet belongs to the host, not to this view. onDetach still only clears adModelProvider.

Some things stay as they are. The public fields, newInstance and its "pageIndex" bundle, onReload, and the ChildSlideFragment methods keep their signatures and behaviour. The parents that build this fragment with AdSlideFragment.newInstance(index) and act as its AdModelProvider need nothing new. The comment on onSheetDismissed about both branches leaving the host resumed now belongs on resumeSlide. The comment on onSheetShown becomes the description of pauseSlide, so neither comment goes stale. The MotionEvent import is the only new dependency. The ClickableViewAccessibility lint hint on the touch listener does not apply to the click path, which is unchanged.

A test should pin down several cases. A tap on leftPanel still calls goBackward() and nothing else. A long press followed by ACTION_UP calls pauseStories() and then resumeStories() for a static ad, and never goBackward(). For a video ad the same gesture calls pause() and then play() on the VideoController. ACTION_CANCEL after a long press resumes as ACTION_UP does. With a sheet shown, a hold and release neither pauses again nor resumes. onSheetDismissed during a hold does not resume until the finger lifts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,16 @@
      * SlideHost.
      */
     public SlideHost adCallback;
+    /**
+     * True while a finger is held on the left panel after a long press; the slide stays paused
+     * until it is lifted.
+     */
+    private boolean heldDown;
+    /**
+     * True between onSheetShown and onSheetDismissed; the slide stays paused until the sheet is
+     * dismissed.
+     */
+    private boolean sheetShowing;
 
     /**
      * Returns only the arguments bundle, and the caller must set it on the fragment, since every
@@ -67,13 +78,10 @@
     @Override
     public void onSheetDismissed()
     {
-        NativeAdModel adModel = adModelProvider.getAdModel(requireArguments().getInt("pageIndex"));
-        // Restarting the video fires onVideoPlay, which resumes the stories, so both branches
-        // leave the host resumed.
-        if (adModel.isHasVideoContent())
-            adModel.getUnifiedNativeAd().getVideoController().play();
-        else
-            adCallback.resumeStories();
+        sheetShowing = false;
+        // A finger still held on the left panel keeps the slide paused until it is lifted.
+        if (!heldDown)
+            resumeSlide();
     }
 
     public interface AdModelProvider
@@ -124,6 +132,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A hold cannot outlive its view; the stories are not resumed here, since this slide is
+        // going away.
+        heldDown = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -138,7 +156,31 @@
 
         adView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        view.findViewById(R.id.leftPanel).setOnClickListener(view1 -> adCallback.goBackward());
+        View leftPanel = view.findViewById(R.id.leftPanel);
+        leftPanel.setOnClickListener(view1 -> adCallback.goBackward());
+        // Holding the left panel pauses the slide; returning true keeps the release from also
+        // counting as a tap backward.
+        leftPanel.setOnLongClickListener(view1 ->
+        {
+            heldDown = true;
+            if (!sheetShowing)
+                pauseSlide();
+            return true;
+        });
+        // Returning false leaves every event to the panel itself, so taps and long presses are
+        // still detected; this listener only notices when the held finger is lifted or the
+        // gesture is taken over by a parent.
+        leftPanel.setOnTouchListener((view1, event) ->
+        {
+            int action = event.getActionMasked();
+            if (heldDown && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            {
+                heldDown = false;
+                if (!sheetShowing)
+                    resumeSlide();
+            }
+            return false;
+        });
 
         if (adModel.isHasVideoContent())
         {
@@ -170,11 +212,33 @@
     @Override
     public void onSheetShown()
     {
-        // Mirrors onSheetDismissed: pauses ad video, or reports a pause for static ads.
+        sheetShowing = true;
+        pauseSlide();
+    }
+
+    /**
+     * Pauses ad video, whose pause event then pauses the stories, or reports a pause for static
+     * ads.
+     */
+    private void pauseSlide()
+    {
         NativeAdModel adModel = adModelProvider.getAdModel(requireArguments().getInt("pageIndex"));
         if (adModel.isHasVideoContent())
             adModel.getUnifiedNativeAd().getVideoController().pause();
         else
             adCallback.pauseStories();
     }
+
+    /**
+     * Mirrors pauseSlide: restarting the video fires onVideoPlay, which resumes the stories, so
+     * both branches leave the host resumed.
+     */
+    private void resumeSlide()
+    {
+        NativeAdModel adModel = adModelProvider.getAdModel(requireArguments().getInt("pageIndex"));
+        if (adModel.isHasVideoContent())
+            adModel.getUnifiedNativeAd().getVideoController().play();
+        else
+            adCallback.resumeStories();
+    }
 }
